A seek requested while the media is still preparing, or while playback is starting or a pause is still taking effect, is silently thrown away. A user who drags the seek bar during loading sees playback begin somewhere else. Such a seek should take effect as soon as the player can accept it. Until then the current position should read as the requested target, kept within the known bounds. The latest request wins. Stopping, an error or preparing new media discards a waiting seek. Seeks made when nothing is loaded, or after a stop or error, stay ignored.

The cause sits in `seekTo`. It calls `player.seekTo` only when the state is 3, 5, 7 or 8, and its comment says that in any other state the request is dropped, not deferred. The caller gets no return value and no exception, so only the debug log shows that the request arrived.

The states left out fall into two groups. States 0, 9, 10 and 11 have no media that a seek could sensibly act on, because they are idle, stopping, stopped and failed. States 1, 2, 4 and 6 are different: media is loading, starting or pausing, and a usable player is one callback away. A seek bar is often touched in just those moments, so I want to serve the second group and leave the first as it is.

State 4 needs no waiting. In `onPrepared` it is set right before `player.start()`, after preparation has finished, so the player should be as ready for a seek there as in state 3. I simply let `seekTo` pass it through. Holding the target until playback is confirmed would let a moment of the wrong position play first, which is worse for the user.

States 1 and 2 have to wait, because the player has not reported that it is prepared. State 6 also has to wait, since it is ambiguous. `onPrepared` handles it as a pause requested during preparation, while `onPlayerStateChanged` also turns it into 7 for a pause requested later. The number alone does not tell me whether the player is prepared, but both routes end in state 7, and that is a safe point to seek.

The code itself suggests another way: calling `player.seekTo` straight away in every state. I prefer not to do that while preparing. The duration is probably unknown then, so `clampSeekPosition` could not bound the target. Keeping the raw request and clamping it when it lands gives the same treatment as a seek made in state 3.

So I keep one nullable field, `pendingSeek`, set only in states 1, 2 and 6. Null is a clearer marker for "nothing waiting" than -1, because a caller may pass a negative position. A second request overwrites the first, which is what dragging a seek bar needs. The existing `seekPosition` cannot do this job: its comment ties it to the target the poller reports, and the poller resets it to 0.

The order inside `onPrepared` matters. In state 1 the state becomes 3, the held seek goes out and only then is the listener told. If the listener seeks from its own `onPrepared`, that newer request reaches the player last and wins. If it starts playback there, the earlier target is already in place.

In state 2 the listener is called while the state is still 2, so a seek made inside that callback is lost today. I apply the held target after the listener returns and the state becomes 4, but before `player.start()`. That covers both a seek made earlier and one made inside the callback. State 6 follows the same pattern, with the seek going out once the state is 7 and before `onPause`.

Take `seekTo(30000)` in state 2 on media of 120000 ms. Under the present lines the state test fails and nothing is stored, so `onPrepared` starts the player without regard to 30000. Under the new lines `pendingSeek` holds 30000, `getCurrentPosition` returns 30000, and `onPrepared` passes the target through `clampSeekPosition` to the player just before starting it.

Now take `seekTo(75000)` in state 6 when the duration is 60000. Today it vanishes. With the change, `getCurrentPosition` returns 60000 while the pause is outstanding, and the request is sent through `clampSeekPosition` once the state turns to 7. A request for -5 in state 1 reads back as 0 even if the duration is still unknown, because the getter always applies the lower bound.

The getter has to change because a seek bar that reads `getCurrentPosition` would otherwise jump back to the player's old position while the request waits. When nothing is waiting, it returns `player.currentPosition` exactly as before. I do not send an extra `onProgress` call, since that would add a notification nobody asks for.

A held target must not outlive its media. `prepare` clears it next to the other position fields, and this also means a seek issued after `prepare` takes precedence over that media's start position, as the newer request. `stop` and `onError` clear it too, so the getter does not report a stale target afterwards. Completion can also arrive while a pause is outstanding. State 8 accepts seeks today, so `onCompletion` applies the target there instead of leaving it to surface at some later pause.

One thing still has to be checked against the real player: whether `player.isPause` can already be true before preparation ends. In that case `onPlayerStateChanged` would move state 6 to 7 early and the held seek would go out before `onPrepared`. The player probably tolerates this, but it deserves a look on a device. A deferred seek should also lead to the usual `onSeekComplete` callback, which listeners now receive for requests that used to disappear.

Tests with a fake `IMediaPlayer` should pin down a seek in states 1, 2 and 6, and check that in state 2 the seek precedes `start`. They should also cover two requests in a row with only the last one landing, an immediate seek in state 4, and completion arriving in state 6. Finally, `stop`, `onError` and a second `prepare` should each leave no seek to be applied. The factory that builds `TblPlayerImpl` with a context and a renderer mode is unaffected, as the constructor stays the same.

@@ -66,6 +66,12 @@
      * seek.
      */
     private var seekPosition = -1L
+    /**
+     * Target of a seek requested in state 1, 2 or 6, exactly as the caller passed it, or null when
+     * no seek is waiting. It is clamped only when it is applied, because the duration may still be
+     * unknown when the request arrives.
+     */
+    private var pendingSeek: Long? = null
 
     private val progressPoller = ProgressPoller()
     /**
@@ -182,8 +188,19 @@
         return state
     }
 
+    /**
+     * While a seek is waiting, its target is returned instead of the player's position, so a seek
+     * bar does not jump back before the seek lands. The target is bounded to the range from 0 to
+     * the duration, or only to 0 and above if the duration is unknown.
+     */
     override fun getCurrentPosition(): Long {
-        return player.currentPosition
+        val target = pendingSeek ?: return player.currentPosition
+        val duration = player.duration
+        return if (duration > 0) {
+            target.coerceIn(0L, duration)
+        } else {
+            target.coerceAtLeast(0L)
+        }
     }
 
     override fun getDuration(): Long {
@@ -228,6 +245,8 @@
         progressScheduled = false
         seekPosition = 0
         position = 0
+        // A seek that waited for the previous media must not land in this one.
+        pendingSeek = null
         playable = streamInfo
         state =
             if (streamInfo.playWhenReady) 2 else 1
@@ -290,6 +309,9 @@
     override fun onCompletion(mp: IMediaPlayer?) {
         state = 8
         stopProgress()
+        // Playback can complete while a pause is outstanding; a seek held for that pause is
+        // applied here, as state 8 accepts seeks.
+        applyPendingSeek()
         playerListener?.onComplete()
     }
 
@@ -313,6 +335,7 @@
         msg: String?
     ): Boolean {
         state = 11
+        pendingSeek = null
         playerListener?.onError(extra, msg, null)
         return true
     }
@@ -418,6 +441,8 @@
                 state == 6
             ) {
                 state = 7
+                // Only state 6 can have a seek waiting here.
+                applyPendingSeek()
                 playerListener?.onPause()
             }
             stopProgress()
@@ -429,6 +454,9 @@
      * starts the player, and onIsPlayingChanged later moves it to 5. State 6, paused while
      * preparing, reports prepared and then paused. State 9, stopped while preparing, stops the
      * player and reports onStop. Any other state ignores the callback.
+     *
+     * A seek requested during preparation is applied in states 1, 2 and 6. From state 2 it goes
+     * out before the player starts, so playback begins at the target.
      */
     override fun onPrepared(mp: IMediaPlayer?) {
         TaggedLog.logDebug(
@@ -437,15 +465,21 @@
         )
         if (1 == state) {
             state = 3
+            // Applied before the listener runs, so a seek made by the listener comes later and
+            // wins.
+            applyPendingSeek()
             playerListener?.onPrepared()
         } else if (2 == state) {
             playerListener?.onPrepared()
             state = 4
+            // Applied after the listener, which may itself have requested a seek in state 2.
+            applyPendingSeek()
             player.start()
             player.enableDropFramePolicy(true)
         } else if (6 == state) {
             playerListener?.onPrepared()
             state = 7
+            applyPendingSeek()
             playerListener?.onPause()
         } else if (9 == state) {
             playerListener?.onPrepared()
@@ -541,17 +575,42 @@
     }
 
     /**
-     * Seeks only in state 3, 5, 7 or 8; in any other state the request is dropped, not deferred.
+     * Sends a waiting seek to the player and forgets it; does nothing if no seek is waiting. Call
+     * it only after the state has moved to one in which the player accepts seeks.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeek ?: return
+        pendingSeek = null
+        TaggedLog.logDebug(
+            "PlayerCore", "TBLPlayerImpl", "applyPendingSeek pos: %d, curr state: %d",
+            target, state
+        )
+        player.seekTo(clampSeekPosition(target))
+    }
+
+    /**
+     * Seeks at once in state 3, 4, 5, 7 or 8. In state 1, 2 or 6 the player may still be preparing
+     * or pausing, so the target is held until that transition finishes, and a newer request
+     * replaces an older one. In state 0, 9, 10 or 11 the request is dropped.
      */
     override fun seekTo(position: Long) {
         TaggedLog.logDebug(
             "PlayerCore", "TBLPlayerImpl", "seekTo pos: %d, curr state: %d",
             position, state
         )
-        if (3 == state || 5 == state || 7 == state ||
-            8 == state
-        ) {
-            player.seekTo(clampSeekPosition(position))
+        when (state) {
+            3,
+            4,
+            5,
+            7,
+            8 -> {
+                player.seekTo(clampSeekPosition(position))
+            }
+            1,
+            2,
+            6 -> {
+                pendingSeek = position
+            }
         }
     }
 
@@ -578,13 +637,14 @@
     /**
      * States 1 and 2 become 9, so onPrepared finishes the stop once preparation ends. States 3, 4,
      * 5 and 7 stop the player and report onStop. State 8 stops the player without onStop. States
-     * 6, 9, 10 and 11 only lose the poller.
+     * 6, 9, 10 and 11 only lose the poller. A waiting seek is discarded whatever the state.
      */
     override fun stop() {
         TaggedLog.logDebug(
             "PlayerCore", "TBLPlayerImpl", "stop state:%d", state
         )
         stopProgress()
+        pendingSeek = null
         when (state) {
             1,
             2 -> {
